The built-in default theme loses its images once it has been through a Parcel. What comes back is an ordinary theme with the same id and path. It asks firebase for its preview, gives a bare relative path for its background, and looks for its call buttons in a folder of its own instead of the shared caller one. A restored default theme should give exactly the same preview, background and button locations as the built-in one, because those images ship with the app. Other themes must keep the locations they have today.

The image locations of a theme come from four members of ThemeModel: preview, source, getAcceptImage and getRejectImage. The base versions are written for themes that are downloaded, and DefaultTheme replaces all four with locations inside the app's assets. So the knowledge that the default theme is bundled lives only in the overrides of one object, and it applies only while the instance in hand is that very object.

That assumption fails as soon as the theme is parcelled. The Parcel constructor belongs to ThemeModel and delegates to the primary constructor with an id, a title, a path and the rest. It can only produce a plain ThemeModel. The field values survive, but the overrides do not, because behaviour attached to a subclass is not something a Parcel carries. DefaultTheme also has no creator of its own, so it falls back on the inherited CREATOR, which is typed for ThemeModel and probably just calls that constructor.

The default theme makes the effect concrete. It is built with DEFAULT_THEME_ID, path "theme0" and isCustomButton false. Read directly, its preview is "file:///android_asset/theme0/bg.jpg" and its source is "file:///android_asset/theme0/bg.gif". A restored copy has the same id and path, yet today its preview is "firebase://theme0/bg.jpg" and its source is "theme0/bg.gif". The first sends an image loader to remote storage for something that ships with the app, and the second is not a complete location at all.

The buttons go wrong in a quieter way. With isCustomButton false, the copy takes the second branch of getAcceptImage and yields "file:///android_asset/theme0/btn_accept.png", where DefaultTheme yields "file:///android_asset/caller/btn_accept.png". The scheme looks right, so the mistake is easy to overlook, but the folder is different. The reject button has the same fault. Whether a second set of buttons happens to sit under theme0 I would have to check in the assets, but the object clearly means to use the shared folder.

The rest of the program already treats the id as the mark of the default theme, not the object's identity. CallerView and ThemePreviewFragment both compare themeModel.id with DEFAULT_THEME_ID, and ThemeRepository swaps an instance with that id for DefaultTheme. I take that as the existing convention: an instance with this id is the default theme, whatever its runtime class. The image members are the part that does not yet follow it.

So I move the decision into the base members and make it depend on the id. A small private property answers whether the instance is the default theme, and each of the four members asks it first. DefaultTheme then needs no overrides, since it carries the id and inherits the right answers. There is one definition of where the bundled images live, and the object and its copies cannot drift apart later.

The obvious alternative is to have the creator return DefaultTheme whenever the id it reads matches, as the repository does for its own value. It is shorter, but I do not like what it does to applyTime, which is a mutable property. Handing back the singleton would either discard the value that came with the parcel or write it into shared state as a side effect of reading. It would also leave the public Parcel constructor producing the broken kind of instance for anyone who calls it directly.

Repeating the repository's swap wherever a theme is taken out of a Bundle or an Intent is weaker still. Every present and future reader would need to remember it, and forgetting gives no error, only a missing picture. With the id deciding inside the model, an instance restored from any kind of storage behaves properly, and the existing swap stays correct, if less necessary for the image locations.

The order of checks matters for the buttons. I put the default test ahead of isCustomButton, so a default theme always uses the shared folder, as the overrides ensure today regardless of that flag. For an ordinary theme the first test is false and the old two-way choice follows. With path "t1" and isCustomButton true, the accept image is "firebase://t1/btn_accept.png" before and after; with the flag false it is "file:///android_asset/t1/btn_accept.png" before and after.

The same holds for the other two members. An ordinary theme with path "t1" keeps "firebase://t1/bg.jpg" as its preview and "t1/bg.gif" as its source. I keep the missing scheme in source on purpose, because other code probably derives a local file or a remote reference from that relative form. DefaultTheme itself also returns exactly the four strings it returns now, so code holding the object sees no difference at all.

The visible change is therefore limited to instances that carry DEFAULT_THEME_ID without being the object. Their source turns from a relative path into a full asset location. Code that prefixes it by hand for such a copy would need a look, but it would already be wrong for DefaultTheme, which returns the full form today. The id is Int.MAX_VALUE, so I do not expect a downloadable theme to take it by accident.

I keep all four members open with their present names and String results, so any other subclass can still override them. The new property is private and computed from id, so it has no backing field. That matters because the class uses SerializedName and is probably read by Gson, which works on fields; nothing new appears in the serialized form. The Parcel layout also stays as it is, since no value is added to it or reordered. The shared button folder becomes a private constant, because both button functions now need it.

Several comments have to move with the behaviour. The one on source says it never has a scheme prefix, which stops being the whole truth once the default theme is handled in the base class, so it should give both forms. The one on DefaultTheme describes button handling that no longer sits there. I also want a remark at the Parcel constructor that a restored default theme is a plain ThemeModel, so that nobody moves location logic back into the object or relies on an identity comparison after a restore.

A test should write DefaultTheme to a Parcel, rewind it, read it through CREATOR, and compare all four locations of the result with those of DefaultTheme. Comparing the strings themselves is the point, since checking only the id would pass today. It should also set applyTime before writing and find it on the copy afterwards. A second case should fix the strings for an ordinary theme with path "t1", once with custom buttons and once without, to show that downloaded themes are untouched.

@@ -21,12 +21,18 @@
 
     companion object {
         /**
-         * DefaultTheme is built with this id.
+         * DefaultTheme is built with this id. Any other instance carrying it counts as the default
+         * theme too and resolves its images from the bundled assets.
          */
         const val DEFAULT_THEME_ID = Int.MAX_VALUE
         val USER_ARRAY = arrayOf("Anlog", "Grace", "Join", "Emmma", "Nobad", "Jackson")
         const val TYPE_FREE = 0
         const val TYPE_PAID = 1
+
+        /**
+         * Shared asset folder that holds the call buttons of the default theme.
+         */
+        private const val DEFAULT_BUTTON_FOLDER = "file:///android_asset/caller"
 
         @JvmField
         val CREATOR: Parcelable.Creator<ThemeModel> = object : Parcelable.Creator<ThemeModel> {
@@ -35,23 +41,51 @@
         }
     }
 
-    open val preview get() = "firebase://$themePath/bg.jpg"
+    /**
+     * True for DefaultTheme and for any plain copy of it. The id decides, not the class, because a
+     * copy restored from a Parcel is an ordinary ThemeModel.
+     */
+    private val isDefaultTheme get() = id == DEFAULT_THEME_ID
 
     /**
-     * Unlike preview, this has no scheme prefix, e.g. themePath "t1" gives "t1/bg.gif".
+     * The default theme ships with the app, so its preview is an asset. Any other preview is a
+     * firebase location.
      */
-    open val source get() = "$themePath/bg.gif"
+    open val preview
+        get() = if (isDefaultTheme) {
+            "file:///android_asset/$themePath/bg.jpg"
+        } else {
+            "firebase://$themePath/bg.jpg"
+        }
 
-    open fun getAcceptImage() = if (isCustomButton) {
-        "firebase://$themePath/btn_accept.png"
-    } else {
-        "file:///android_asset/$themePath/btn_accept.png"
+    /**
+     * Unlike preview, this has no scheme prefix for an ordinary theme, e.g. themePath "t1" gives
+     * "t1/bg.gif". The default theme gives a full asset location instead, e.g. themePath "theme0"
+     * gives "file:///android_asset/theme0/bg.gif".
+     */
+    open val source
+        get() = if (isDefaultTheme) {
+            "file:///android_asset/$themePath/bg.gif"
+        } else {
+            "$themePath/bg.gif"
+        }
+
+    /**
+     * The default theme always uses the shared button folder, whatever isCustomButton says.
+     */
+    open fun getAcceptImage() = when {
+        isDefaultTheme -> "$DEFAULT_BUTTON_FOLDER/btn_accept.png"
+        isCustomButton -> "firebase://$themePath/btn_accept.png"
+        else -> "file:///android_asset/$themePath/btn_accept.png"
     }
 
-    open fun getRejectImage() = if (isCustomButton) {
-        "firebase://$themePath/btn_reject.png"
-    } else {
-        "file:///android_asset/$themePath/btn_reject.png"
+    /**
+     * Chooses the folder in the same way as getAcceptImage.
+     */
+    open fun getRejectImage() = when {
+        isDefaultTheme -> "$DEFAULT_BUTTON_FOLDER/btn_reject.png"
+        isCustomButton -> "firebase://$themePath/btn_reject.png"
+        else -> "file:///android_asset/$themePath/btn_reject.png"
     }
 
     /**
@@ -95,24 +129,20 @@
     }
 
     /**
-     * Singleton fallback theme whose button images come from the shared caller asset folder rather
-     * than its own themePath.
+     * Singleton fallback theme. It overrides nothing on purpose: its image locations follow from
+     * DEFAULT_THEME_ID in ThemeModel, so that a copy of it resolves them in the same way.
      */
     object DefaultTheme :
-        ThemeModel(DEFAULT_THEME_ID, "Annihilation", "theme0", false, 0) {
-        override val preview get() = "file:///android_asset/$themePath/bg.jpg"
-
-        override val source get() = "file:///android_asset/$themePath/bg.gif"
-
-        override fun getAcceptImage() = "file:///android_asset/caller/btn_accept.png"
-
-        override fun getRejectImage() = "file:///android_asset/caller/btn_reject.png"
-    }
+        ThemeModel(DEFAULT_THEME_ID, "Annihilation", "theme0", false, 0)
 
     ////////////////////////
     //for Parcelable
     ////////////////////////
 
+    /**
+     * Builds a plain ThemeModel even when DefaultTheme was written, so compare the id and not the
+     * instance to recognise the default theme after a restore.
+     */
     constructor(source: Parcel) : this(
         id = source.readInt(),
         title = source.readString(),
